The related news section under an article comes up short when the response contains empty entries near the front of the list: they use up the five available places even though usable stories follow. If none of the entries examined is usable, the section is still produced with a title and no stories. Readers should get up to five real stories whenever the response has them, and no section when it has none.

The loop in mapRelatedNews stops on the index, with `if (i >= 5) break;`, and only after that checks whether the entry is null. The limit therefore counts positions in the response, not stories in the section. A null entry is skipped correctly, but it has already used one of the five places, and a good story further down is never read. The method also returns newsListViewModel whatever the loop did, so a list whose first five entries are all null gives a model with its title and page type set and nothing in it.

Two inputs show this. With 8 entries and a null at index 2, the present lines read indices 0 to 4 and add 4 items, although indices 5, 6 and 7 hold usable stories. Counting added items instead, the loop goes on to index 5 and the section holds the stories from indices 0, 1, 3, 4 and 5. With 6 entries where the first five are null, the present lines return a titled section with no items; the new ones reach the last entry and return a section with one story. If that last entry is null too, the result is null.

I want the limit to follow what is added, so I keep a small counter that goes up right after addItem, and the break tests that counter. The index then has no purpose left, and a plain for-each over the related news reads better. Raising the index limit would only move the problem, since enough nulls would still crowd out good stories. Copying the non-null entries into a second list first would also work, but it adds a pass and a collection for something one integer settles. I prefer the local counter to asking newsListViewModel for its size, because the mapper then depends on nothing new from that class.

For the empty case I return null, because the method already does so when StringUtil.listNotNull rejects the list. Whoever reads the related news should probably cope with null already, since that is today's answer for a response without related stories; it is still worth checking that the screen hides the section then. Usable keeps its present meaning, which is simply not null. I do not start judging entries by a missing title or image, as that would drop stories that appear today. A list with no nulls gives the same first five stories in the same order, each with the same section name and page type.

The method comment has to mention the five-item limit and the second reason for null, and the comments in the loop that describe examined entries become wrong and need rewording. A test should pin down the null at index 2 among 8 entries, leading nulls followed by one good story, a list of only nulls giving null, and a list of more than five good entries still stopping at five in source order.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * Builds the related-news section titled with the related_news string. Returns null when
-     * StringUtil.listNotNull rejects the list.
+     * Builds the related-news section titled with the related_news string. It holds the first
+     * five non-null entries in source order, or fewer when the response has fewer. Returns null
+     * when StringUtil.listNotNull rejects the list or when every entry in it is null, so the
+     * section never consists of a title alone.
      */
     private NewsListViewModel mapRelatedNews(NewsDetailGaadiModel.Data from) {
         if (from != null && StringUtil.listNotNull(from.getRelatedNews())) {
@@ -219,15 +221,14 @@
             String titleStr = context.getString(R.string.related_news);
             newsListViewModel.setTitle(titleStr);
             newsListViewModel.setPageType("NewsDetailScreen");
-            int size = from.getRelatedNews().size();
-            for (int i = 0; i < size; i++) {
-                // At most the first five entries are examined. For example, with 8 entries and a
-                // null at index 2, indices 0 to 4 are read and 4 items are added.
-                if (i >= 5)
+            int addedCount = 0;
+            for (NewsGaadiModel.Data.News item : from.getRelatedNews()) {
+                // The limit counts added items, not examined entries. For example, with 8 entries
+                // and a null at index 2, indices 0 to 5 are used and 5 items are added.
+                if (addedCount >= 5)
                     break;
-                NewsGaadiModel.Data.News item = from.getRelatedNews().get(i);
-                // Null entries are skipped rather than mapped, so the section can hold fewer items
-                // than were examined.
+                // Null entries are skipped rather than mapped, and they take up no place in the
+                // section.
                 if (item != null) {
                     NewsViewModel newsViewModel = convertToNewsViewModel(item);
                     // Each item's section name is the tracking-formatted form of the same title
@@ -235,8 +236,13 @@
                     newsViewModel.setSectionName(StringUtil.getTrackingFormatted(titleStr));
                     newsViewModel.setPageType("NewsDetailScreen");
                     newsListViewModel.addItem(newsViewModel);
+                    addedCount++;
                 }
             }
+            // Without any item there is nothing to show under the title, so the result is the same
+            // as for a response that has no related news.
+            if (addedCount == 0)
+                return null;
             return newsListViewModel;
         }
         return null;
